The policy tests only check one direction. They build a policy string, parse it, and read the fields. Only the null legacy policy is written back with getPolicyString and parsed again, and even then only its level is compared. If writing a policy of level 2 to 5 dropped or changed a field, nothing would fail. That includes the tick of the default time policy, the level 4 attack lock index and the level 5 extension bits. Every level should survive writing and re-parsing with the same string and the same fields. Enrolment data that is stored and read back depends on this.

Today the first test builds one policy string for each level from 1 to 5 with PolicyStrings.build and parses it with the MPPolicy constructor. It then asserts the fields that belong to that level. For level 1 that is the event sync mode, PIN length 6, attack lock 6 and the algorithm name "HmacSHA256". For level 2 it is time mode, PIN length 8, 60 ticks and attack delay 2. There is also the default time policy with mode 5, which has 30 ticks. Level 3 checks CR mode, challenge length 6, attack lock 7 and the OCRA suite name. Level 4 checks length 7, attack lock 21 and a trivial PIN being allowed. Level 5 checks PIN length 6, a numeric PIN and no trivial PIN.

All of these checks cover only the decoding side. A policy is also something the SDK hands back: getPolicyString exists and is called in the legacy test. The only test that touches it is anEmptyPolicyIsTheLegacyLevel1, which parses the written string again and checks that the level is 1. That is a weak round trip. It proves the string parses and carries the right level, but not that it carries the same mode, lengths or bits.

The gap matters most for the levels whose fields are not a plain copy of the input. In level 4 the attack lock comes from an index in the extension bits, and the test comments say index 15 gives 21. In level 5 the level 4 trivial bit means a numeric PIN, and a separate level 5 bit controls trivial PINs. The mode 5 default time policy forces the tick to 30 whatever the fields held before. Each of these is a place where a writer could plausibly emit the raw field and not the decoded value. A writer could also drop the extension bits altogether, and the existing checks would never notice.

So I want every policy the first test decodes to be written back and parsed a second time. The second policy must agree with the first, and I want to check two things. The first is that the written string is stable: parsing it and writing it again gives the identical string. That makes the policy string a fixed point of parse-then-write, which is the property stored data depends on. The second is that the re-parsed policy reports the same values for the fields this test already asserts for that level.

I prefer a small private helper over repeating the round trip inline five times. The helper takes a policy, calls getPolicyString, and constructs a new MPPolicy from the result. It asserts that the new policy's string equals the written one and that the level is the same, and it returns the new policy. Each level then asserts its own fields against the returned object. The helper declares throws Exception, like the test methods, because the constructor throws MPErr.

I considered a single helper that compares every getter between the two policies. That would be shorter, but it would call getters such as getTimeTicks or getChallengeLen on levels where the test has never called them. I do not know that those getters are meaningful, or even safe, on every level. Keeping the field checks per level means each new assertion repeats a value that the test already asserts on the first parse. No new expectation about MPPolicy slips in apart from the round trip itself.

For the string check I compare written with again.getPolicyString(), and not with the string originally passed to the constructor. The input string is built by PolicyStrings from a PolicyLevelV2 or PolicyLevelV3 plus appended bits, and MPPolicy may normalise it. The mode 5 case is the obvious example, since the fields carried 60 before mode 5 reset the tick. Demanding equality with the hand-built input would test PolicyStrings as much as MPPolicy. Demanding that MPPolicy's own output is stable is the honest requirement.

Here is an example with level 4. The input is built from pinlen 4 and maxattacks 10 with the bits "1111" followed by "0011101". The present lines parse it and see length 7, attack lock 21 and a trivial PIN allowed, and nothing more is checked. With the new lines the same policy is also written and parsed again. The second parse must again give level 4, length 7, attack lock 21 and a trivial PIN allowed. Writing it a second time must also give the same string. If the writer emitted the V2 pinlen 4 instead of the extension length 7, the re-parsed length would differ and the test would fail. Today that would pass silently.

The default time policy is a second example. The present lines assert 30 on l2d and 30 in defaultTime's tstick parameter. With the round trip, the re-parsed l2d must also report 30 ticks. A writer that emitted 60, the value the fields held before mode 5 was set, would now be caught.

The legacy test keeps its existing assertion that the written string of the null policy parses back to level 1. I route the same check through the helper so that the string stability is checked too. I also assert that the re-parsed policy is still in event mode. Today only the original null policy is checked for event mode, which leaves half of the round trip unverified. The comment above that assertion is reworded so it does not claim that only the level survives.

None of the existing assertions is removed or loosened. Every old check stays on the object it checked before, and the new checks are added next to them. The checksum and level 6 test is left as it is, because refusal has nothing to write back. The file header comment describes what the tests cover, so it gains a sentence about the round trip. It would otherwise be incomplete.

What the new cases pin down is simple. For every level the SDK accepts, getPolicyString produces a string that MPPolicy parses to an equal policy, and writing that again changes nothing. This covers the decoded values that depend on extension bits or on the default time policy.

@@ -3,7 +3,9 @@
  * their fields. It also checks that a bad checksum and level 6 are both refused with error 7, and
  * that a null policy becomes the legacy level 1 in event mode. Levels 1, 2, 4 and 5 start from
  * PolicyLevelV2 fields and level 3 from PolicyLevelV3. For levels 4 and 5, extra bits are appended
- * as '1' and '0' characters.
+ * as '1' and '0' characters. Every decoded policy is also written back with getPolicyString and
+ * parsed again; the second parse must give the same string and the same fields, so nothing is
+ * lost in the round trip.
  */
 package com.drametix.mpsdk.enroll;
 
@@ -28,6 +30,11 @@
 		assertEquals(6, l1.getPinLength());
 		assertEquals(6, l1.getAttackLock());
 		assertEquals("HmacSHA256", l1.getTokenAlgorithm());
+		MPPolicy l1again = reparse(l1);
+		assertEquals(MPPolicy.MODE_EVENTSYNC, l1again.getMode());
+		assertEquals(6, l1again.getPinLength());
+		assertEquals(6, l1again.getAttackLock());
+		assertEquals("HmacSHA256", l1again.getTokenAlgorithm());
 
 		MPPolicy l2 = new MPPolicy(PolicyStrings.build(2,
 				PolicyStrings.fields(new PolicyLevelV2(), "mode", 1, "pinlen", 8, "tstick", 60, "attackdelay", 2), ""));
@@ -36,11 +43,18 @@
 		assertEquals(8, l2.getPinLength());
 		assertEquals(60, l2.getTimeTicks());
 		assertEquals(2, l2.getAttackDelay());
+		MPPolicy l2again = reparse(l2);
+		assertTrue(l2again.isTimeMode());
+		assertEquals(8, l2again.getPinLength());
+		assertEquals(60, l2again.getTimeTicks());
+		assertEquals(2, l2again.getAttackDelay());
 		// the default time policy (mode 5) has the default tick, whatever the fields held before
 		PolicyLevelV2 defaultTime = PolicyStrings.fields(new PolicyLevelV2(), "mode", 1, "tstick", 60, "mode", 5);
 		MPPolicy l2d = new MPPolicy(PolicyStrings.build(2, defaultTime, ""));
 		assertEquals(30, l2d.getTimeTicks());
 		assertEquals(30, defaultTime.getPolicyParameter("tstick"));
+		// writing the default time policy back keeps the default tick, not the 60 set before mode 5
+		assertEquals(30, reparse(l2d).getTimeTicks());
 
 		MPPolicy l3 = new MPPolicy(PolicyStrings.build(3,
 				PolicyStrings.fields(new PolicyLevelV3(), "mode", 2, "challlen", 6, "pwdlen", 8, "maxattacks", 7), ""));
@@ -50,6 +64,11 @@
 		assertEquals(7, l3.getAttackLock());
 		// The OCRA suite's last part, QN06, carries the same length 6 as the challenge field.
 		assertEquals("OCRA-1:HOTP-SHA256-8:QN06", l3.getTokenAlgorithm());
+		MPPolicy l3again = reparse(l3);
+		assertTrue(l3again.isCRMode());
+		assertEquals(6, l3again.getChallengeLen());
+		assertEquals(7, l3again.getAttackLock());
+		assertEquals("OCRA-1:HOTP-SHA256-8:QN06", l3again.getTokenAlgorithm());
 
 		// level 4: level 3 attack lock index 15 (21), decimal OTP, trivial PIN allowed, verification
 		// on, caching, extension used, length 7
@@ -59,6 +78,11 @@
 		assertEquals(7, l4.getPinLength());
 		assertEquals(21, l4.getAttackLock());
 		assertTrue(l4.isTrivialPinAllowed());
+		// the written policy keeps the extension values, not the level 2 pinlen 4 and maxattacks 10
+		MPPolicy l4again = reparse(l4);
+		assertEquals(7, l4again.getPinLength());
+		assertEquals(21, l4again.getAttackLock());
+		assertTrue(l4again.isTrivialPinAllowed());
 
 		// level 5: numeric PIN (the level 4 trivial bit), no trivial PIN (the level 5 bit)
 		MPPolicy l5 = new MPPolicy(PolicyStrings.build(5,
@@ -67,6 +91,10 @@
 		assertEquals(6, l5.getPinLength());
 		assertTrue(l5.isNumericPinActive());
 		assertFalse(l5.isTrivialPinAllowed());
+		MPPolicy l5again = reparse(l5);
+		assertEquals(6, l5again.getPinLength());
+		assertTrue(l5again.isNumericPinActive());
+		assertFalse(l5again.isTrivialPinAllowed());
 	}
 
 	@Test
@@ -97,9 +125,25 @@
 	{
 		MPPolicy legacy = new MPPolicy(null);
 		assertEquals(1, legacy.getMPPolicyVersion());
-		// The policy string that the null policy produces parses back to level 1, so the legacy
-		// policy survives a round trip.
+		// The policy string that the null policy produces parses back to level 1 in event mode and
+		// writes back to the same string, so the legacy policy survives a round trip.
 		assertEquals(1, new MPPolicy(legacy.getPolicyString()).getMPPolicyVersion());
 		assertTrue(legacy.isEventMode());
+		MPPolicy legacyAgain = reparse(legacy);
+		assertEquals(1, legacyAgain.getMPPolicyVersion());
+		assertTrue(legacyAgain.isEventMode());
+	}
+
+	/**
+	 * Writes the policy back to its string and parses that string again. The second policy must
+	 * write the same string and have the same level, so parsing and writing change nothing.
+	 */
+	private static MPPolicy reparse(MPPolicy policy) throws Exception
+	{
+		String written = policy.getPolicyString();
+		MPPolicy again = new MPPolicy(written);
+		assertEquals(written, again.getPolicyString());
+		assertEquals(policy.getMPPolicyVersion(), again.getMPPolicyVersion());
+		return again;
 	}
 }
